A single bad key in a doctor's detail record throws away the rest of the record. Keys are read one after another, so if one key is missing or has the wrong type, every field after it is left empty or zero. A badly formed "available_time" text is worse: it throws an exception that nothing catches, and no object comes back. The caller also cannot tell whether a parse was complete.

The record should be parsed field by field, so each good key is kept even when another key is bad. A malformed availability text should leave only that field empty. The object should report whether the parse was complete and which keys failed.

The constructor reads everything inside one try block. It builds a JSONObject and then calls getInt or getString for each key in declaration order, from did through hospital_addr. The first key that is missing or cannot be converted throws a JSONException. That exception jumps straight to the catch, which prints a stack trace and returns. Every field after the failing key keeps its Java default, and nothing records that this happened. A response that is correct except for job_title therefore produces a doctor with a name and an id but no description, no avatar, no fee, no ratings, no intro and no address.

The detail screen uses almost all of these fields. It shows succ_num, the avatar, the name, job_desc, appoint_fee, intro, the five rating numbers and hospital_addr, and it switches on star_num. One bad key early in the record blanks most of that screen, and the rating fields show "0" as if that were real data. The object has no way to say "this is partial", so the screen cannot react either.

The available_time handling has a sharper problem. It takes s.substring(2, s.lastIndexOf(",")). If the text has no comma, lastIndexOf returns -1. If the only comma is at index 0 or 1, the end index is below 2. In all of these cases substring throws StringIndexOutOfBoundsException. Each kept character then goes through Integer.parseInt, and any non-digit, such as a comma inside the kept range, throws NumberFormatException. Neither exception is a JSONException, so both escape the constructor. The caller gets no object at all, only a runtime exception, because of one malformed field.

What I want is for each key to be read on its own. A failure on one key should affect only that field, be printed the way it is printed today, and be recorded by key name. The object should then expose two things: whether the parse was complete, and which keys failed.

The simplest way to keep today's conversion rules is a small private helper for each value kind that wraps exactly the call used now. readInt calls j.getInt(key) and readString calls j.getString(key). On JSONException each prints the stack trace, adds the key to a list and returns the same default the field would have had: 0 for ints and null for strings. I prefer this to optInt and optString. Those methods have their own defaults (optString gives an empty string rather than null) and would quietly change what a caller sees for a missing string. Wrapping getInt and getString keeps every coercion org.json already does, such as a numeric string for an int key or a number for a string key, exactly as it is.

A third helper, readAvailableTime, takes over the availability text. It reads the string through readString, so a missing key is recorded just like any other. It then checks the comma position before cutting: if lastIndexOf(",") is below 2, it records the key and returns null. Otherwise it cuts the same range as today and converts each character with Character.digit(c, 10). Integer.parseInt on a one-character string goes through that same digit check, so each digit gives the same value as before. The only difference is that a non-digit now shows up as -1 instead of an exception. On any -1 the helper records the key and returns null for the whole field. A half-filled array would look valid while quietly holding the wrong slots, so the field is either fully right or null.

Leaving available_time null on failure is deliberate. The field is already documented as possibly null, and it is null today for any short response. An empty array would look like "no slots" rather than "unknown". The detail screen indexes getAvailable_time()[j] directly, so for a malformed availability text the exception moves out of the constructor and into that indexing, where it becomes a NullPointerException. Before, the constructor threw, so the screen was already broken for this input. Now the screen can check isComplete() or getFailedKeys() first. That check belongs in the activity and should probably follow separately.

The guard for responses of 10 characters or fewer stays exactly as it is: nothing is parsed and every field keeps its default. The new status must still tell this case apart, though, because an empty list of failed keys would otherwise look like success. A boolean records whether parsing actually started, and it is set only after the JSONObject has been built. Text that is long enough but is not a JSON object fails in the JSONObject constructor. That failure is printed as before and also leaves the flag false. isComplete() therefore returns true only when the flag is set and no key failed. getFailedKeys() returns an unmodifiable view in the order the keys were tried, and it is empty for both a full parse and a parse that never started. The javadoc says so, so callers use isComplete() for the yes-or-no question.

Key order is unchanged. available_time is still read right after appoint_fee, and when several keys fail, the list names them in declaration order. Field names, getters, setters and constructor signature all stay as they are, so the detail screen compiles unchanged. For a well-formed response it sees exactly the same values as today, because the helpers make the same calls in the same order and the digit conversion gives the same numbers. A null response still fails on response.length(), as it does now; that behaviour is not part of this task.

Take a first example: a full response where job_title is the string "senior". Today getInt throws at job_title, and the object ends up with did, last_name and first_name set. job_desc, avator, appoint_fee, available_time, intro, hospital_addr and succ_num are null, and effect, service, price, opacity, facility and star_num are 0. With the new code, job_title is 0, getFailedKeys() returns ["job_title"], isComplete() is false, and every other field holds its parsed value.

Now take a response whose available_time is "xx1,1,". The last comma is at index 5, so the kept range is "1,1". Today Integer.parseInt(",") throws NumberFormatException and the constructor never returns. With the new code, Character.digit(',', 10) gives -1, so available_time is null and getFailedKeys() returns ["available_time"]. effect through hospital_addr are still filled. With "xx1101," the kept range is "1101" and both versions give {1, 1, 0, 1}, and the new version reports a complete parse.

The header comment, the comment on the available_time field and the comment in the constructor all describe stop-at-first-error behaviour or uncaught exceptions. Those would become false, so they are reworded to match. The getter for available_time also gets a short note that it can be null. The new imports are ArrayList, Collections and List from java.util. Everything else is org.json calls the file already makes, plus Character.digit from the standard library.

A test should pin down several cases. A full valid response gives the same values as today, and isComplete() is true. A response with one bad int key in the middle still fills all later fields and lists only that key. Availability texts with no comma, with the last comma at index 1, and with a comma inside the kept range each give a null array and a recorded key, without throwing. A response of 10 characters or fewer, and a long string that is not JSON, both report incomplete with an empty key list.

@@ -1,14 +1,18 @@
 /*
  * Parses one doctor's detail record from a JSON object string inside the constructor, then exposes
- * every field through plain getters and setters. Keys are read one by one in declaration order, so
- * a missing or mistyped key stops parsing at that point and leaves the remaining fields at their
- * Java defaults. JSON errors are printed and swallowed, so the caller always gets an object back
- * and cannot tell a partial parse from a full one.
+ * every field through plain getters and setters. Each key is read on its own in declaration order,
+ * so a missing or mistyped key leaves only that field at its Java default while the remaining
+ * fields are still filled in. Problems are printed and recorded instead of thrown: isComplete()
+ * tells a full parse from a partial one, and getFailedKeys() names the keys that could not be read.
  */
 package entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Entity_DoctorInfo_4_Detail {
 	private int did;// 医生id
@@ -19,8 +23,8 @@
 	private String avator;// 头像
 	private String appoint_fee;// 预约费
 	/**
-	 * One element per digit taken from the "available_time" text; stays null until a response
-	 * longer than 10 characters is parsed.
+	 * One element per digit taken from the "available_time" text; stays null when the response is
+	 * 10 characters or fewer, or when that text is missing or malformed.
 	 */
 	private int[] available_time;// 可预约时间
 	private int effect;// 效果
@@ -32,51 +36,99 @@
 	private int star_num;
 	private String intro;// 医生介绍
 	private String hospital_addr;// 医院地址
+	/** True once the response was long enough and was turned into a JSONObject. */
+	private boolean parsed;
+	/** Keys that were missing or could not be read, in the order they were tried. */
+	private final List<String> failedKeys = new ArrayList<String>();
 	
 	public Entity_DoctorInfo_4_Detail(String response)
 	{
+		// Responses of 10 characters or fewer skip parsing entirely, so all fields keep their
+		// defaults (0 or null), available_time stays null and the record counts as incomplete.
+		if (response.length()<=10) {
+			return;
+		}
+		JSONObject j;
 		try {
-			// Responses of 10 characters or fewer skip parsing entirely, so all fields keep their
-			// defaults (0 or null) and available_time stays null.
-			if (response.length()>10) {
-				JSONObject j = new JSONObject(response);
-				this.did = j.getInt("did");
-				this.last_name = j.getString("last_name");
-				this.first_name=j.getString("first_name");
-				this.job_title=j.getInt("job_title");
-				this.job_desc=j.getString("job_desc");
-				this.avator=j.getString("avator");
-				this.appoint_fee = j.getString("appoint_fee");
-				// 可预约时间以字符串给出，取第2个字符到最后一个逗号之间的每一位数字
-				String s=j.getString("available_time");
-				// The text must hold a comma at index 2 or later, otherwise substring throws
-				// StringIndexOutOfBoundsException, which the JSONException handler below does not
-				// catch; for example "xx1101," keeps "1101".
-				String substring = s.substring(2, s.lastIndexOf(","));
-				int length = substring.length();
-				available_time = new int[length];
-				for(int i=0;i<length;i++)
-				{
-					// Each character becomes one array element, so "1101" gives {1, 1, 0, 1}; a
-					// non-digit character, such as a comma inside the kept range, throws
-					// NumberFormatException, which is also not caught here.
-					available_time[i]=Integer.parseInt(substring.substring(i, i+1));
-				}
-				this.effect=j.getInt("effect");
-				this.service=j.getInt("service");
-				this.price=j.getInt("price");
-				this.opacity=j.getInt("opacity");
-				this.facility=j.getInt("facility");
-				this.succ_num=j.getString("succ_num");
-				this.star_num=j.getInt("star_num");
-				this.intro=j.getString("intro");
-				this.hospital_addr=j.getString("hospital_addr");
+			j = new JSONObject(response);
+		} catch (JSONException e) {
+			// Not a JSON object: nothing is read and the record counts as incomplete.
+			e.printStackTrace();
+			return;
+		}
+		this.parsed = true;
+		this.did = readInt(j, "did");
+		this.last_name = readString(j, "last_name");
+		this.first_name=readString(j, "first_name");
+		this.job_title=readInt(j, "job_title");
+		this.job_desc=readString(j, "job_desc");
+		this.avator=readString(j, "avator");
+		this.appoint_fee = readString(j, "appoint_fee");
+		this.available_time = readAvailableTime(j, "available_time");
+		this.effect=readInt(j, "effect");
+		this.service=readInt(j, "service");
+		this.price=readInt(j, "price");
+		this.opacity=readInt(j, "opacity");
+		this.facility=readInt(j, "facility");
+		this.succ_num=readString(j, "succ_num");
+		this.star_num=readInt(j, "star_num");
+		this.intro=readString(j, "intro");
+		this.hospital_addr=readString(j, "hospital_addr");
+	}
+
+	/** Reads one int key; on failure records the key and returns 0 without stopping the parse. */
+	private int readInt(JSONObject j, String key)
+	{
+		try {
+			return j.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failedKeys.add(key);
+			return 0;
+		}
+	}
+
+	/** Reads one string key; on failure records the key and returns null without stopping the parse. */
+	private String readString(JSONObject j, String key)
+	{
+		try {
+			return j.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failedKeys.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * 可预约时间以字符串给出，取第2个字符到最后一个逗号之间的每一位数字. Each character becomes one
+	 * element, so "xx1101," gives {1, 1, 0, 1}. A missing text, a last comma before index 2 or any
+	 * non-digit inside the kept range records the key and returns null instead of throwing.
+	 */
+	private int[] readAvailableTime(JSONObject j, String key)
+	{
+		String s = readString(j, key);
+		if (s == null) {
+			return null;
+		}
+		int end = s.lastIndexOf(",");
+		if (end < 2) {
+			failedKeys.add(key);
+			return null;
+		}
+		String substring = s.substring(2, end);
+		int length = substring.length();
+		int[] times = new int[length];
+		for(int i=0;i<length;i++)
+		{
+			int digit = Character.digit(substring.charAt(i), 10);
+			if (digit < 0) {
+				failedKeys.add(key);
+				return null;
 			}
-			
-		} catch (JSONException e) {
-			// Fields read before the failing key keep their parsed values.
-			e.printStackTrace();
-		}
+			times[i]=digit;
+		}
+		return times;
 	}
 
 	public int getDid() {
@@ -135,6 +187,7 @@
 		this.appoint_fee = appoint_fee;
 	}
 
+	/** May be null; see isComplete() and getFailedKeys() for why. */
 	public int[] getAvailable_time() {
 		return available_time;
 	}
@@ -214,5 +267,21 @@
 	public void setHospital_addr(String hospital_addr) {
 		this.hospital_addr = hospital_addr;
 	}
+
+	/**
+	 * True only when the response was longer than 10 characters, was a JSON object and every key
+	 * was read without a problem.
+	 */
+	public boolean isComplete() {
+		return parsed && failedKeys.isEmpty();
+	}
+
+	/**
+	 * Keys that were missing or could not be read, in the order they were tried. Empty for a full
+	 * parse and also when parsing never started, so use isComplete() to tell those apart.
+	 */
+	public List<String> getFailedKeys() {
+		return Collections.unmodifiableList(failedKeys);
+	}
 	
 }
